The messages report makes it hard to see which problems keep coming back. The summary only gives counts per program and the latest error, warning and informational code for each program. To learn that one message code fired dozens of times across several programs, a reader has to scan every message row.

The report should also include a breakdown by message code. It should give, for each distinct code, its severity, how often it occurs, which programs issued it, and when it first and last appeared. It should link to the newest row with that code and list the most frequent codes first.

Today `parse` produces three blocks of content after the resources. The first is a summary with overall totals and one `summaryprogramrow` per program. The second is the header values: servers, programs, time range and message type. The third is one `message` element per entry in `mis.getMessages()`. The only aggregate view is per program: error, warning and info counts plus the code of the latest message of each severity. Nothing in the XML groups messages by their ASN code. A report with many repeats of a few codes therefore reads as a long undifferentiated list.

The data for such a breakdown is already in hand. The same `Collection messages` that feeds the message loop holds every `TraceMessage`. Each message carries `getMessageCode()`, `getMessageType()`, `getRawTime()` and the server name and type that make up the "system" label. So I can build the breakdown inside this reader. I do not need to ask the summary container for more. The container is built elsewhere and only knows per-program keys, so extending it would spread one feature across several classes.

I will aggregate in a single pass over the messages before the message loop runs. I will use a small private static holder per code that tracks several things: the count; a `TreeSet` of system labels, so the program list is sorted and free of duplicates; the minimum and maximum raw time; the message holding the maximum; and that message's type. Keying a `TreeMap` by the trimmed code gives alphabetical order. I then copy the values into an `ArrayList` and sort by count, descending. `Collections.sort` is stable, so codes with equal counts keep their alphabetical order. The output is therefore fully deterministic, unlike the summary rows, whose order follows a `HashMap`.

The breakdown has to come before the message loop, for the same reason the summary already does. The summary records anchors in `linksPerMessage`, and the message loop looks them up again. I follow that pattern with a second map, `codeLinksPerMessage`, from the latest message of each code to an anchor `"code_" + code`. A message can be both the latest of its program's errors and the latest of its code. So I keep the maps separate and emit a distinct `code_link` element rather than a second `link`. Whatever renders `link` today then sees exactly what it saw before.

The system label is currently computed inline in the message loop. It is the qualified server name followed by the Capture header for `QCAPTURE` or the Apply header otherwise, in parentheses. The breakdown needs the identical string, so I move that into a private `getSystemLabel` and call it from both places. The `system` element in each message row keeps its exact text. Duplicating the ternary would risk the two drifting apart.

For the output shape I keep to the existing conventions. There is a `codesummary` wrapper started and ended on the handler, with `addNewLine` between blocks. It opens with `distinct_codes`, the localized number of rows. Each row is a `coderow` holding `code`, `type`, `count`, `programs`, `first_time`, `last_time` and `code_link`. Every leaf goes through `output`, so encoding and indentation match the rest. Times use `formatTime`, counts use `Utilities.getLocalizedIntegerNumber`, and the program list is joined with a comma and a space, like `title_servers` and `title_programs`.

The layout also needs column headings. These go into `addResources` as seven more labels read from the message source with an empty default. Keys that are not yet defined therefore produce empty elements, not exceptions. The properties bundles and the stylesheet that renders this XML probably still have to be updated before the section shows anything. The reader only supplies the data.

Here is a concrete example with three messages. The first is ASN0552E from server S1 Capture at raw time 100. The second is ASN7000I from S2 Apply at 200. The third is ASN0552E from S2 Apply at 300. Today the XML holds three `message` elements and summary rows. The two ASN0552E occurrences are never connected, except that the S1 and S2 rows may each list ASN0552E as their last error.

With the new lines, a `codesummary` appears with `distinct_codes` of 2. The first row is ASN0552E with type ERROR, count 2, programs "S1 (…capture label…), S2 (…apply label…)", first time from 100 and last time from 300. The second row is ASN7000I with count 1. The third message row additionally carries `code_link` with value `code_ASN0552E`.

Ties in time go to the later message in the collection, because the holder replaces on `time >= lastTime`. The type shown is the type of that latest message. A code's severity is normally fixed, so this only matters if the message type is null, and then the row shows an empty type, just like the message rows do.

An empty collection gives a `codesummary` with `distinct_codes` 0 and no rows. The `Long.MAX_VALUE` and `Long.MIN_VALUE` starting times are never formatted, because a holder exists only once a message has been added to it.

The code is trimmed before grouping, as `asn` is trimmed in the message loop, so padded and unpadded codes fall together. A null message code would throw in the aggregation pass, where today it would throw in the message loop instead. Either way, `parse` already requires non-null codes.

As with `linksPerMessage`, the lookup relies on `TraceMessage` equality. The map key is the very object taken from the collection, so the latest message always finds its anchor. If `equals` treats two distinct messages as the same, both rows carry the link, which is harmless. Anchor names cannot collide between codes, because the codes are unique `TreeMap` keys. The `code_` prefix keeps them apart from the program-based `_error`, `_warning` and `_info` anchors in any realistic key.

The message-type filter needs no special handling. The breakdown is built from the same collection that the message loop writes, so it only counts what the report shows. The banding logic, the summary and every existing element keep their order and contents. The new section sits between `messagesTypes` and the first `message`. The file header comment describes the order of output and the dependency of links on an earlier pass, so I update it to mention the breakdown and its anchors.

A test should feed a `MessagesInputSource` with messages like the example into a recording `ContentHandler`. It should assert the `coderow` order by count and then by code, the count and joined program text, and that `code_link` appears only on the newest occurrence. It should also check that existing elements such as `link` and `system` are unchanged, and that an empty message list still yields a well-formed `codesummary`.

@@ -2,10 +2,11 @@
  * Produces the messages report as a stream of SAX events rather than by reading text: parse takes
  * a MessagesInputSource and pushes elements to the registered ContentHandler. It writes, in order,
  * localized label resources, the generation date and view name, a summary with overall and
- * per-program totals, the server, program, time-range and message-type header values, and then one
- * element per trace message. Every leaf element goes through output, which entity-encodes and
- * indents the text, and addNewLine inserts ignorable line breaks between blocks. Links recorded
- * while writing the summary are looked up again while writing the messages, so the summary pass
+ * per-program totals, the server, program, time-range and message-type header values, a breakdown
+ * with one row per distinct message code (most frequent first), and then one element per trace
+ * message. Every leaf element goes through output, which entity-encodes and indents the text, and
+ * addNewLine inserts ignorable line breaks between blocks. Links recorded while writing the
+ * summary and the code breakdown are looked up again while writing the messages, so both passes
  * must come first.
  */
 package com.ibm.repl.dashboard.reports.data;
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,7 +71,50 @@
 	 * message again.
 	 */
 	HashMap<TraceMessage, String> linksPerMessage = new HashMap<TraceMessage, String>();
+	/**
+	 * Maps the latest message of each distinct code to the anchor of its breakdown row; it is
+	 * filled while writing the code breakdown and read in the message loop, and like
+	 * linksPerMessage it relies on TraceMessage equality.
+	 */
+	HashMap<TraceMessage, String> codeLinksPerMessage = new HashMap<TraceMessage, String>();
 	private Log logger = LogFactory.getLog(MessagesXMLReader.class);
+
+	/**
+	 * Accumulates the occurrences of one message code for the code breakdown: how often it
+	 * appears, under which programs, the earliest and latest raw times, and the message that
+	 * carries the latest time together with its type.
+	 */
+	private static class CodeSummary
+	{
+		String code;
+		String type = "";
+		int count = 0;
+		TreeSet<String> systems = new TreeSet<String>();
+		long firstTime = Long.MAX_VALUE;
+		long lastTime = Long.MIN_VALUE;
+		TraceMessage latestMessage = null;
+
+		CodeSummary(String code)
+		{
+			this.code = code;
+		}
+
+		void add(TraceMessage message, String system)
+		{
+			count++;
+			systems.add(system);
+			long time = message.getRawTime();
+			if (time < firstTime)
+				firstTime = time;
+			// On equal times the message later in the collection becomes the latest one.
+			if (latestMessage == null || time >= lastTime)
+			{
+				lastTime = time;
+				latestMessage = message;
+				type = (message.getMessageType() != null) ? message.getMessageType().toString() : "";
+			}
+		}
+	}
 
 	public MessagesXMLReader(MessageSource messageSource, Locale locale)
 	{
@@ -362,6 +410,12 @@
 
 		// write out the messages        
 		Collection messages = mis.getMessages();
+
+		// The code breakdown is written before the messages so that the latest occurrence of each
+		// code is known when its message row is written.
+		this.addCodeSummary(this.buildCodeSummaries(messages));
+		this.addNewLine();
+
 		Iterator itMessages = messages.iterator();
 		logger.trace("parse begin output messages: number of messages = " + messages.size());
 		// Banding state: isEven flips each time a message comes from a different program than the
@@ -395,6 +449,12 @@
 			{
 				this.output("link", linksPerMessage.get(message));
 			}
+
+			// Only the latest message of each distinct code gets a code_link element.
+			if (codeLinksPerMessage.containsKey(message))
+			{
+				this.output("code_link", codeLinksPerMessage.get(message));
+			}
             
 			this.addNewLine();
             
@@ -410,12 +470,7 @@
 				this.output("reasonCode", (reasonCode == null) ? "" : Integer.toString(reasonCode.intValue()));
 			}
 			
-			// Any server type other than QCAPTURE is labelled with the Apply header.
-			String type = message.getReplicationServerType().equals(ReplicationServer.ReplicationServerType.QCAPTURE) ? 
-							messageSource.getMessage("REPLICATION_SERVER_HEADER_CAPTURE", null, "", this.getLocale()) :
-							messageSource.getMessage("REPLICATION_SERVER_HEADER_APPLY", null, "", this.getLocale());
-			
-			this.output("system", message.getQualifiedReplicationServerName() + " (" + type + ")");
+			this.output("system", this.getSystemLabel(message));
 			if (message.getMessageType() != null)
 				this.output("type", message.getMessageType().toString());
 			else
@@ -464,6 +519,102 @@
 	}
 
 	/**
+	 * Builds the program label shown for a message: the qualified server name followed by the
+	 * localized server type in parentheses. Any server type other than QCAPTURE is labelled with
+	 * the Apply header.
+	 */
+	private String getSystemLabel(TraceMessage message)
+	{
+		String type = message.getReplicationServerType().equals(ReplicationServer.ReplicationServerType.QCAPTURE) ? 
+						messageSource.getMessage("REPLICATION_SERVER_HEADER_CAPTURE", null, "", this.getLocale()) :
+						messageSource.getMessage("REPLICATION_SERVER_HEADER_APPLY", null, "", this.getLocale());
+		return message.getQualifiedReplicationServerName() + " (" + type + ")";
+	}
+
+	/**
+	 * Groups the messages by their trimmed message code and returns one entry per distinct code,
+	 * ordered by count with the most frequent first and, for equal counts, by code.
+	 */
+	private ArrayList<CodeSummary> buildCodeSummaries(Collection messages)
+	{
+		TreeMap<String, CodeSummary> summaries = new TreeMap<String, CodeSummary>();
+		Iterator itMessages = messages.iterator();
+
+		while (itMessages.hasNext())
+		{
+			TraceMessage message = (TraceMessage)itMessages.next();
+			String code = message.getMessageCode().trim();
+			CodeSummary summary = summaries.get(code);
+
+			if (summary == null)
+			{
+				summary = new CodeSummary(code);
+				summaries.put(code, summary);
+			}
+			summary.add(message, this.getSystemLabel(message));
+		}
+
+		ArrayList<CodeSummary> rows = new ArrayList<CodeSummary>(summaries.values());
+		// Collections.sort is stable, so codes with the same count keep the alphabetical order of
+		// the TreeMap.
+		Collections.sort(rows, new Comparator<CodeSummary>()
+		{
+			public int compare(CodeSummary a, CodeSummary b)
+			{
+				return b.count - a.count;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Writes the code breakdown: the number of distinct codes followed by one row per code, and
+	 * records the anchor of each row against the latest message with that code.
+	 */
+	private void addCodeSummary(ArrayList<CodeSummary> rows) throws SAXException
+	{
+		ContentHandler handler = getContentHandler();
+
+		handler.startElement("", "codesummary", "codesummary", atts);
+		this.addNewLine();
+		this.output("distinct_codes", Utilities.getLocalizedIntegerNumber(rows.size()));
+		this.addNewLine();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			CodeSummary row = rows.get(i);
+
+			handler.startElement("", "coderow", "coderow", atts);
+			this.output("code", row.code);
+			this.output("type", row.type);
+			this.output("count", Utilities.getLocalizedIntegerNumber(row.count));
+
+			StringBuffer sbSystems = new StringBuffer();
+			Iterator<String> itSystems = row.systems.iterator();
+			while (itSystems.hasNext())
+			{
+				sbSystems.append(itSystems.next());
+				if (itSystems.hasNext())
+					sbSystems.append(", ");
+			}
+			this.output("programs", sbSystems.toString());
+
+			this.output("first_time", this.formatTime(row.firstTime));
+			this.output("last_time", this.formatTime(row.lastTime));
+
+			String link = "code_" + row.code;
+			this.output("code_link", link);
+			this.codeLinksPerMessage.put(row.latestMessage, link);
+
+			this.addNewLine();
+			handler.endElement("", "coderow", "coderow");
+			this.addNewLine();
+		}
+
+		handler.endElement("", "codesummary", "codesummary");
+	}
+
+	/**
 	 * Writes one newline as ignorable whitespace; a SAXException from the handler is discarded, so
 	 * it does not stop parse.
 	 */
@@ -564,6 +715,20 @@
         addNewLine();
         output("table_messagetext", this.messageSource.getMessage("MESSAGES_REPORT_TABLE_MESSAGE_TEXT", null, "", this.getLocale()));
         addNewLine();
+        output("codesummary_title", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_TITLE", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_code", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_CODE", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_type", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_TYPE", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_count", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_COUNT", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_programs", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_PROGRAMS", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_firsttime", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_FIRST_TIME", null, "", this.getLocale()));
+        addNewLine();
+        output("codesummary_lasttime", this.messageSource.getMessage("MESSAGES_REPORT_CODE_SUMMARY_LAST_TIME", null, "", this.getLocale()));
+        addNewLine();
 	}
 	
 	/**
